Tapping Apply Coupon does not reliably carry the shopper's code to the voucher screen. A guest who logs in on the way arrives with no code at all, and a shopper whose code is only typed on the cart gets whatever the price response holds, even if that is blank. Every route should hand over the applied code or, if there is none, the typed one, trimmed and in upper case. With neither, the screen should receive an empty code on every route. Tapping before pricing has arrived should work too. Login rules stay unchanged.

The voucher screen opens from three places in applyCoupon, and they do not agree on what they send. The two direct routes put a "coupon" extra into the intent, taken from cartPriceModel and upper-cased. The route through the login dialog builds its own intent with only the "data" extra. So a guest who had a code loses it purely because a login came in between, which is exactly the shopper who has already been asked to do one extra thing.

The second gap is the source of the code. The direct routes look only at cartPriceModel.getData().getCouponCode(). The cart also has the offer_code field, and the success handler already treats non-blank text there as a coupon worth revalidating through checkIfCoupounIsValid(false). So the screen already knows the text is a coupon, yet the tap on Apply Coupon ignores it. If the price response holds a blank code, a blank is what the voucher screen gets, even with something typed in the cart.

The chained read has a further consequence. If the tap comes before the price response is stored, cartPriceModel is probably still null, and the direct routes fail with a NullPointerException at that line. A null coupon code inside the response fails the same way at toUpperCase(). The guest route never touches cartPriceModel, so it escapes this today. Once it has to carry a code as well, it would inherit the same failure unless the lookup tolerates a missing price. That makes the tolerance part of this work.

I want a single rule for choosing the code: the applied code from the price response wins, and the typed text is used only when that code is null or blank. Preferring the typed text instead would alter what a shopper with an applied coupon gets today, because half-finished text in the field would replace a code that is already in the price. Keeping the applied code first leaves that common case exactly as it is.

Take a logged-in shopper with "flat50" in the price response and "save10" in the field. Today the extra is "FLAT50", and it stays "FLAT50". Now let the price response hold an empty code while the field reads " save10 ". Today the extra is the empty string; under the new rule it is "SAVE10". The trimming matters here, since the cart's own blank check already trims that text, and the same coupon should not gain stray spaces on its way to the next screen.

For a guest with that same typed text, today's intent has no "coupon" extra after login, while the new one carries "SAVE10". If neither source has anything, the guest route sends an empty string where it used to send no extra. I accept that difference, because a blank price code already produces an empty extra on the direct routes, so it is a value the voucher screen is probably used to. It is still worth confirming there that an empty extra and a missing one lead to the same starting state.

The moment of reading needs a decision as well. I read the code once at the top of applyCoupon, before the login check, and let the dialog callback use that value. Reading it again after login sounds fresher, but a login may cause the cart to reload, and a refreshed price or cleared field could then lose the very code the shopper had when tapping. The cost is that a price response arriving while the dialog is open is not consulted. I think the code held at the tap is the better promise. The cart model is different: it is still read when the intent is built, as it is now, so the voucher screen gets the current cart.

With one rule for the code, three copies of the intent construction make little sense. I move the intent, its two extras and request code 20121 into one private method, openVoucherScreen, which takes the chosen code. Simply adding a putExtra to the guest branch would be shorter, but it would leave the fallback and the null checks to be repeated three times, and that sort of repetition is how the guest branch came to differ in the first place.

I leave the analytics call in each branch rather than folding it into the shared method. In the guest branch the event is logged before proceed_parent becomes visible, and moving the log would shift that order for no benefit. The test on getCouponEnable and the test for an active user also stay as they are, so who must log in does not change, and cancelling the dialog still does nothing.

The typed text gets a small method of its own, typedCouponCode, because two places now need the same reading of offer_code: the check that decides between refreshing the price and revalidating the coupon, and the new fallback. That check keeps its comparison against the empty string, so the same inputs lead to the same branch. Sharing the method simply keeps the two from drifting apart on what counts as blank. The upper-casing stays the plain toUpperCase() used today, now applied to whichever code is chosen.

Several comments go stale and need attention. The one in the guest branch says the screen opens without a "coupon" extra, and the Javadoc on applyCoupon says the price response must already be stored; neither holds afterwards. The summary at the top of the file should mention which code travels along. CartActivity creates this listener with itself as the only argument when it requests the cart items, and nothing about that construction has to change.

A test should capture the started intent and check the "coupon" extra on all three routes: applied code present, applied code blank with typed text, both blank, and cartPriceModel null. For the guest route it should also change the field while the dialog is open and confirm that the code from the tap is the one delivered. Request code 20121 and the "data" extra should be asserted alongside, since all routes now depend on one method for them.

@@ -5,7 +5,8 @@
  * analytics. Banner and membership visibility are set next, then pricing is refreshed or the typed
  * coupon is checked again, and addresses load for a logged-in user. All state lives in the
  * activity's fields, which this listener reads and writes directly, and applyCoupon opens the
- * voucher screen for result.
+ * voucher screen for result, handing it the applied coupon code or, when there is none, the typed
+ * one.
  */
 package com.talravio.emeapp.views.activities;
 
@@ -216,7 +217,7 @@
                 logcat(cartActivity.tag, "is offer code empty >>>   " + cartActivity.offer_code.getText().toString());
                 // Blank or whitespace-only coupon text refreshes the plain cart price. Any other
                 // text is revalidated through checkIfCoupounIsValid(false).
-                if (cartActivity.offer_code.getText().toString().trim().equalsIgnoreCase("")) {
+                if (typedCouponCode().equalsIgnoreCase("")) {
                     cartActivity.getCratPrice();
 
                 } else {
@@ -287,34 +288,65 @@
     }
 
     /**
-     * Opens the voucher activity with request code 20121. When coupons are flagged as disabled, a
-     * logged-in user is needed first, and the flagged-on path skips that check. Both direct paths
-     * read the coupon code from cartPriceModel, so the price response must already be stored.
+     * Returns the coupon text typed on the cart screen without surrounding whitespace. The result
+     * is empty when nothing is typed.
+     */
+    private String typedCouponCode() {
+        return cartActivity.offer_code.getText().toString().trim();
+    }
+
+    /**
+     * Picks the coupon code to hand to the voucher screen. The code in the price response wins,
+     * and the typed text is used only when that code is missing or blank. The result is never
+     * null, but it is empty when neither place has a code.
+     */
+    private String currentCouponCode() {
+        String couponCode = null;
+        // The price response may not have arrived yet when the shopper taps.
+        if (cartActivity.cartPriceModel != null && cartActivity.cartPriceModel.getData() != null) {
+            couponCode = cartActivity.cartPriceModel.getData().getCouponCode();
+        }
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            couponCode = typedCouponCode();
+        }
+        // Upper-cased so the voucher screen receives the code in one consistent case.
+        return couponCode.toUpperCase();
+    }
+
+    /**
+     * Starts the voucher activity for result with request code 20121, passing the given coupon
+     * code and the current cart.
+     */
+    private void openVoucherScreen(String couponCode) {
+        Intent intent = new Intent(cartActivity, CopounVoucherActivity.class);
+        intent.putExtra("coupon", couponCode);
+        intent.putExtra("data", cartActivity.cartItemModel);
+        cartActivity.startActivityForResult(intent, 20121);
+    }
+
+    /**
+     * Opens the voucher activity with the shopper's current coupon code. When coupons are flagged
+     * as disabled, a logged-in user is needed first, and the flagged-on path skips that check.
      */
     private void applyCoupon(View view) {
+        // Read once at the tap, so a cart refresh during login cannot lose the shopper's code.
+        final String couponCode = currentCouponCode();
 
         if (!Utils.getCouponEnable(cartActivity.getApplicationContext())) {
             if (Utils.isUserLogedIn(cartActivity.getApplicationContext()) && Utils.getActiveUser(cartActivity.getApplicationContext()) != null) {
                 log(new Analytics.four_a_apply_coupon_open("User clicked Apply Coupon"));
-                Intent intent = new Intent(cartActivity, CopounVoucherActivity.class);
-                // The current coupon code is upper-cased so the voucher screen receives it in one
-                // consistent case.
-                intent.putExtra("coupon", cartActivity.cartPriceModel.getData().getCouponCode().toUpperCase());
-                intent.putExtra("data", cartActivity.cartItemModel);
-                cartActivity.startActivityForResult(intent, 20121);
+                openVoucherScreen(couponCode);
 
             } else {
-                // Without a login the dialog is shown first. On success the voucher screen opens
-                // without a "coupon" extra and proceed_parent becomes visible, while cancelling
-                // does nothing.
+                // Without a login the dialog is shown first. On success proceed_parent becomes
+                // visible and the voucher screen opens with the code read at the tap, while
+                // cancelling does nothing.
                 LoginDialogFragment.newInstance(new LoginDialogFragment.LoginDialogInterface() {
                     @Override
                     public void successfulLoginOrRegistration(User user) {
                         log(new Analytics.four_a_apply_coupon_open("User clicked Apply Coupon"));
                         cartActivity.proceed_parent.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(cartActivity, CopounVoucherActivity.class);
-                        intent.putExtra("data", cartActivity.cartItemModel);
-                        cartActivity.startActivityForResult(intent, 20121);
+                        openVoucherScreen(couponCode);
 
                     }
 
@@ -329,10 +361,7 @@
             // The flagged-on path logs the event and opens the voucher screen without checking
             // login.
             log(new Analytics.four_a_apply_coupon_open("User clicked Apply Coupon"));
-            Intent intent = new Intent(cartActivity, CopounVoucherActivity.class);
-            intent.putExtra("coupon", cartActivity.cartPriceModel.getData().getCouponCode().toUpperCase());
-            intent.putExtra("data", cartActivity.cartItemModel);
-            cartActivity.startActivityForResult(intent, 20121);
+            openVoucherScreen(couponCode);
 
         }
 
